The contacts tab decides whether to show the ground and flight group rows once, when its view is created. If the user is not available at that moment, or the user's first-level department changes while the tab is alive, the rows stay wrong: CITS and CW users can still see and open those groups, and other users may never get them back. The two rows should follow the current user whenever the tab resumes or is shown again. Tapping a row that no longer applies should hide both rows and open nothing. With no user, both stay visible.

The rule about the two group rows is simple: a user whose first-level department is CITS or CW does not get the ground and flight groups. The weakness is in when that rule is applied. Today onCreateView reads the user from UserManager, compares getFstLvlDept with the two constants, and sets both rows to GONE on a match. That is a single look at a value that can be absent, and that can differ later from what it was at that moment.

The absent case is already anticipated by the Checker.isEmpty test, which skips the whole block when there is no user. Skipping is a sensible first answer, since there is nothing to compare, but it turns out to be the final answer too. If the user record arrives a moment after the view is built, nobody asks the question again, and the rows stay on screen for someone who should not have them.

The second gap is the direction of the change. The present block only ever sets GONE, and its own comment says so. Calling the same block again later would therefore fix a late CITS user but not the opposite case: once the rows are hidden for one user, nothing brings them back for the next one on the same view. So the rule has to yield a visibility for both outcomes, not just a hide on a match.

Take a concrete sequence. The view is created while getUser gives nothing, and then a user whose department equals CITS becomes available. Under the present lines both rows remain visible, and tapping the ground row builds an Intent for GroupActivity with GROUND_GROUP and starts it. Under the new lines the next resume reads the user again, finds the match and sets both rows to GONE. If the tap comes before any resume, the tap itself finds the match, hides the rows and starts nothing.

Now the reverse. The view is created for a user whose department equals CW, so both rows go to GONE, and the current user then becomes someone in another department. The present lines leave the rows hidden for as long as that view lives. The new lines set them to VISIBLE at the next resume or the next time the tab is shown. Writing VISIBLE outright is safe, because the class comment already states that every row is visible when no user is there, so that is the resting state of the layout.

For the moments to re-check, onResume is the obvious one: it covers returning from another screen, where a login or a profile refresh is most likely to have happened. It is not enough alone, though. HomeActivity obtains this tab through newInstance and probably switches tabs by hiding and showing fragments, and such a switch does not resume anything. That is why I also want onHiddenChanged to refresh when the hidden flag is false. If HomeActivity turns out to replace fragments instead, the view is rebuilt and the extra callback simply does nothing useful.

I considered having the fragment listen for user changes. That would be the most immediate answer, but it needs some notification from UserManager, and all this code uses of it is getInstance and getUser. Inventing a listener there would spread a small display rule across classes. Reading the user again at the points where the tab comes back to the front is cheap, and it keeps the rule in the fragment that owns the rows.

That choice leaves one window: the user changes while the tab is already in front, so neither callback fires. Showing stale rows for a moment is tolerable, but letting a stale row open a group screen is not, which is why the tap has to ask the same question. When the answer is that the groups do not apply, I refresh the rows and stop. The rows disappearing under the finger is the feedback, and I see no need for a message. The opposite stale state, rows hidden that should be back, cannot be tapped and is corrected at the next resume or show.

The check belongs only to the ground and flight cases. The user group row is not part of the department rule and opens GroupActivity with its own extra, so it must not be caught. Putting the check at the top of onViewClicked would mean sorting ids a second time before the switch does it, so one short guard at the start of each of the two cases is clearer. It also comes before the Intent is built, so a refused tap leaves nothing half done.

Having three callers and a tap check makes it important that the comparison exists once. I want one method that answers whether the current user's department hides the groups, and another that turns the answer into visibility for both rows. The equals calls stay with the constants on the left, so a user whose department is null is still treated as an ordinary user and keeps both rows. No user likewise means nothing is hidden, which matches the present result at creation.

Re-checking from callbacks brings in a hazard that onCreateView does not have. onHiddenChanged can reach a fragment that has no view, either because it has not been built yet or because it has been destroyed, and the comment on onDestroyView says that unbinding clears the bound references. Touching rlGroundGroup then would crash. The refresh method therefore returns early when either row is null. Nothing is lost by that, since onCreateView runs the same refresh straight after binding whenever a view is made again.

I keep the refresh in onCreateView even though onResume follows it. It means the view leaves that method already in the right state, as it does today, and any code that inspects the returned view gets the same answer for the same user. The second run on resume normally sets the visibility the rows already have. The comments need care as well: the class description ties hiding to onCreateView alone, which stops being true, and the remark that visibility is only ever turned off has to go along with the block it describes.

A test should pin the transitions more than the first state. I would create the tab with no user, supply a CITS user, resume, and expect both rows GONE; then switch to a user of another department, hide and show the tab, and expect both VISIBLE. A tap on the ground or flight row with a CW user set after the last resume should start no activity and leave both rows GONE, while the user group row still opens its screen. Finally, onHiddenChanged(false) on a fragment without a view should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts tab, a layout of rows that each open a contacts or group screen when tapped.
- * onCreateView binds the rows and hides the ground and flight group rows when the logged-in user's
- * first-level department equals CITS or CW. With no user, every row stays visible. The three group
- * rows all open GroupActivity and differ only in the group_type extra.
+ * The ground and flight group rows are hidden while the logged-in user's first-level department
+ * equals CITS or CW. This is checked when the view is created, on every resume, when the tab is
+ * shown again and when one of the two rows is tapped. With no user, every row is visible. The three
+ * group rows all open GroupActivity and differ only in the group_type extra.
  */
 package com.ch.smp.ui.fragment;
 
@@ -57,6 +58,33 @@
         return fragment;
     }
 
+    /**
+     * Reads the user on every call, because it can be missing or change after the view is created.
+     * Without a user nothing is hidden.
+     */
+    private boolean isGroupHiddenForUser() {
+        BaseUserInfo user = UserManager.getInstance().getUser();
+        if (Checker.isEmpty(user)) {
+            return false;
+        }
+        String firstLeveOrgName = user.getFstLvlDept();
+        // 这两个一级部门不显示群组
+        return CITS.equals(firstLeveOrgName) || CW.equals(firstLeveOrgName);
+    }
+
+    /**
+     * Sets both rows either way, so rows hidden for one user come back for the next.
+     */
+    private void refreshGroupRows() {
+        // The rows are null before the view is bound and after it is destroyed.
+        if (rlGroundGroup == null || rlFlightGroup == null) {
+            return;
+        }
+        int visibility = isGroupHiddenForUser() ? View.GONE : View.VISIBLE;
+        rlGroundGroup.setVisibility(visibility);
+        rlFlightGroup.setVisibility(visibility);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,22 +94,32 @@
         // findViewById
         unbinder = ButterKnife.bind(this, view);
         // 初始化UI
-        BaseUserInfo user = UserManager.getInstance().getUser();
-        // Visibility is only ever turned off here, so in every other case the rows keep their
-        // layout default.
-        if (!Checker.isEmpty(user)) {
-            String firstLeveOrgName = user.getFstLvlDept();
-            if (CITS.equals(firstLeveOrgName) || CW.equals(firstLeveOrgName)) {
-                // 这两个一级部门不显示群组
-                rlGroundGroup.setVisibility(View.GONE);
-                rlFlightGroup.setVisibility(View.GONE);
-            }
-        }
+        refreshGroupRows();
         // GIO 设置页面类型
         GIOUtils.setPageVariable(this, "page012");
         return view;
     }
 
+
+    /**
+     * The user may have arrived or changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGroupRows();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the rows are checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshGroupRows();
+        }
+    }
 
     /**
      * Unbinding after the view is destroyed clears the bound references, so the rows must not be
@@ -91,6 +129,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Returns true when the tapped ground or flight row no longer applies to the current user. The
+     * rows are then hidden, and the caller must not open the group screen.
+     */
+    private boolean rejectStaleGroupTap() {
+        if (!isGroupHiddenForUser()) {
+            return false;
+        }
+        refreshGroupRows();
+        return true;
     }
 
     /**
@@ -121,11 +171,17 @@
                 startActivity(intent);
                 break;
             case R.id.rl_ground_group: // 地面群组
+                if (rejectStaleGroupTap()) {
+                    break;
+                }
                 intent = new Intent(getContext(), GroupActivity.class);
                 intent.putExtra("group_type", GroupActivity.GROUND_GROUP);
                 startActivity(intent);
                 break;
             case R.id.rl_flight_group: // 航班群组
+                if (rejectStaleGroupTap()) {
+                    break;
+                }
                 intent = new Intent(getContext(), GroupActivity.class);
                 intent.putExtra("group_type", GroupActivity.FLIGHT_GROUP);
                 startActivity(intent);
